The order detail page has only one line for dates. When an order has been dealt, that line shows the deal time, and the time the order was placed is no longer shown anywhere. The layout already has a separate deal-date label, but nothing ever fills it in. Users checking an order want both times: when they placed it and when it was dealt.

Show the order time and the deal time on their own labels. Hide a label when its date is missing, so an order that has not been dealt shows only its order time.

At the moment initView builds a single date line. If result.getDealDate() is non-empty, tvCreateDate gets "成交时间:" plus the deal date. Otherwise it gets "下单时间:" plus the creation date. If both are empty the text is cleared. Any order that has reached the deal stage therefore loses its creation date. The text then sits on a label whose name says it is the creation label.

The activity binds tvDealDate to R.id.tv_deal_date, but no line of the class ever touches it. The layout clearly has room for the second date, and the activity simply squeezes both into one label. That unused binding is the gap I want to close. It is the obvious home for the deal time.

Take an order with dealDate "2019-05-01 10:00" and createDate "2019-04-30 09:00". Today tvCreateDate reads "成交时间:2019-05-01 10:00", and tvDealDate keeps whatever the layout gives it. After the change, tvCreateDate reads "下单时间:2019-04-30 09:00" and tvDealDate reads "成交时间:2019-05-01 10:00", visible. For an order with only createDate "2019-04-30 09:00", both versions show "下单时间:2019-04-30 09:00" on tvCreateDate. In the new version tvDealDate is also hidden.

Both labels follow the same rule: a prefix plus a date, or nothing when the date is empty. So I write one small private helper that takes the label, the prefix and the date. For a non-empty date it sets the text and makes the label VISIBLE. For an empty date it clears the text and sets it GONE. Setting VISIBLE explicitly matters because the helper may run on a label that was hidden earlier, and I don't want it to rely on the layout's initial state.

The two prefixes become named constants next to the other fields. The strings stay character for character "下单时间:" and "成交时间:", so the visible text of the creation line does not change for orders without a deal date.

I considered a smaller fix: keep the if/else chain and just write the deal date into tvDealDate. That would leave two nested branches repeating the same clear-or-set logic for each label. It would also still not decide what happens to visibility. The helper keeps the date handling in initView to two calls and makes the empty-date case uniform.

The one real change in behaviour for an empty creation date is that tvCreateDate is now hidden instead of left as an empty line. I think that is the better result. Otherwise an order with only a deal date would show a blank gap above its deal time. The old code's cleared text was effectively "show nothing" anyway.

initView does not run in the non-demand path until the presenter answers. Between onCreate and the response, tvDealDate would show whatever text the layout defines for it, probably a placeholder or nothing. That would be out of step with tvCreateDate, which is also unset at that point. I hide tvDealDate in initData before the branch, so it only appears once an order with a deal date has been drawn. The demand path calls initView(true) right away, so it gets the same treatment immediately. I leave tvCreateDate alone in initData, because the page today shows that label before data arrives and I have no reason to change that.

Nothing else in initView depends on the date block. The price fields, the adapter update, the status image and the product list come after it and do not read either label. The class header comment also mentions "the dates" in a way that implied one line, so I reword it to say each date has its own label and a missing one is hidden. The comment above the old date block described the priority rule. That rule disappears, so the comment is rewritten to describe the new split.

A test should pin down three cases. The first is an order with both dates, where both labels are visible with their own prefixes. The second has only a creation date, where tvDealDate is GONE. The third has only a deal date, where tvCreateDate is GONE with empty text and tvDealDate shows "成交时间:" plus the date. It should also check that redrawing a second order after one with a deal date hides tvDealDate again when the new order has no deal date. That covers the explicit VISIBLE and GONE handling in the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details: its status image, price labels, service charge, the dates and a list
- * of products. The order comes from one of two places. If the shared-preference flag isDemandOrder
+ * Shows one order's details: its status image, price labels, service charge, the order and deal
+ * dates (each on its own label, hidden when that date is missing) and a list of products. The
+ * order comes from one of two places. If the shared-preference flag isDemandOrder
  * is set, it is read from the "orderRowInfo" intent extra and drawn at once. Otherwise the
  * presenter fetches it by id, and handleResponse parses the JSON string tagged "订单详情" with Gson
  * before drawing it. Either way, initView fills the labels, passes basis, benchmark price and fee
@@ -84,6 +85,10 @@
     private BigDecimal benchmarkPrice;//基准价
     private BigDecimal fee ;//服务费
     private int basic;//升贴水
+    /** Prefix of the order date label. */
+    private static final String CREATE_DATE_PREFIX = "下单时间:";
+    /** Prefix of the deal date label. */
+    private static final String DEAL_DATE_PREFIX = "成交时间:";
     private Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this);
         rvProducts.addItemDecoration(decoration);
         rvProducts.setAdapter(orderProductAdapter);
+        // The deal date label stays hidden until an order with a deal date has been drawn.
+        tvDealDate.setVisibility(View.GONE);
         // The flag comes from the "xmmg" preferences and defaults to false. When it is true the
         // order arrives in the intent and initView(true) lists getProducts; otherwise the view is
         // built only when the detail response arrives, and the list comes from getProductList.
@@ -147,18 +154,10 @@
         }
     }
     private void initView(boolean isDemand){
-        // The deal date takes priority over the creation date, and both go into tvCreateDate with
-        // different prefixes; if both are empty the label is cleared.
-        if(!TextUtils.isEmpty(result.getDealDate())){
-            tvCreateDate.setText("成交时间:"+result.getDealDate());
-        }else{
-            if(!TextUtils.isEmpty(result.getCreateDate())){
-                tvCreateDate.setText("下单时间:"+result.getCreateDate());
-            }else{
-                tvCreateDate.setText("");
-            }
-
-        }
+        // The order date goes into tvCreateDate and the deal date into tvDealDate; a label whose
+        // date is empty is cleared and hidden, so an order not yet dealt shows only its order date.
+        showDate(tvCreateDate, CREATE_DATE_PREFIX, result.getCreateDate());
+        showDate(tvDealDate, DEAL_DATE_PREFIX, result.getDealDate());
         // intValue truncates the decimal part, so a fee of 35.8 shows as "35元/吨".
         if(result.getFee()!=null){//服务费
             fee = result.getFee();
@@ -259,6 +258,19 @@
 
     }
 
+    /**
+     * Shows prefix plus date on label, or clears and hides label when date is empty.
+     */
+    private void showDate(TextView label, String prefix, String date){
+        if(TextUtils.isEmpty(date)){
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix+date);
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleResponse(Object succ, String type) {
         // Responses with an empty type are ignored, and only the "订单详情" tag is handled here.
